Looking up a connection routing mode by its int value gives null for any int other than 0, 1 or 2. The palette and the object initialiser feed that lookup straight from the sequence flow, message flow and association routing preferences, so one damaged or outdated preference creates connections with no routing mode, which can fail later. The lookup by value should always give a usable mode, with oblique for an unrecognised int. Callers still need a way to tell whether an int is recognised. Recognised values, and the lookups by literal and by name, must behave as before.

The lookup by value is a switch over three case labels, one for each routing mode, followed by a bare return of null. Its comment states the contract openly: any int outside 0 to 2 returns null instead of throwing. That is tidy in isolation, but it leaves every caller to decide what a missing mode means, and the int it receives is not one that the program fully controls.

The callers make this matter. The palette root and the object initialiser both read an int preference for sequence flows, message flows and associations, pass it to this lookup, and hand the result directly to setRoutingType. None of those calls has a check in between. An int left by another version of the product, or altered by hand, therefore becomes a null routing mode on a newly created connection.

What happens next depends on the model's setter, which still has to be checked. If it keeps the null, the failure probably surfaces far from its cause: the node edit policy calls getValue on a routing type, and that call throws a NullPointerException if the routing type it holds is null. The user would see a broken edit, with nothing pointing back to a preference. Even if the setter tolerates null, relying on that at six call sites is fragile.

Take a stored 3. Under the present switch no label matches, control falls out of the block, and the result is null. Under the new code the search compares 3 with the values 0, 1 and 2, finds nothing, and get(int) answers OBLIQUE. Now take a stored 1. The switch gives RECTILINEAR_VERTICAL today, and the search stops at the constant carrying 1 and gives the same answer. Only ints that previously had no answer change.

Oblique is the sensible fallback because it carries 0. The platform's getInt on plug-in preferences gives 0 when a name has neither a value nor a default, so a wholly absent setting already ends up as oblique. Treating an unusable number the same way means that missing and damaged settings agree, and it avoids inventing a third behaviour. I keep the choice in one private constant, DEFAULT_ROUTING, so the policy has a name and a comment beside it.

I considered leaving get(int) alone and offering a second, lenient lookup. That would be the most cautious option for the contract, but it would fix nothing until all six preference reads moved over to it, and the next caller would likely pick the shorter name again. Throwing an exception for an unknown int is worse still, since a bad preference would then stop the creation of a connection altogether. The fallback belongs in the method that the callers already use.

The cost is that null no longer signals an unrecognised int, and 0 and 3 now give the same constant. Some code, such as a preference page or an importer, may legitimately want that distinction. I therefore add isKnownValue, which is true exactly when a constant carries the int. Any caller that compares the result of get(int) with null still compiles, but that branch stops being taken; a quick search for such comparisons is worth doing before this goes in.

Both public methods need the same underlying question answered, so I put it in a private findByValue that may return null. It loops over VALUES_ARRAY and compares getValue, which follows the pattern the class uses for text, where the array is walked and the first match returned. With the match in a single place, get(int) and isKnownValue cannot disagree about which ints count as recognised, which would be an easy mistake with two separate switches.

Moving from case labels to carried values raises one small point. Today the constants are constructed with bare 0, 1 and 2, while the switch matches on the public VALUE constants, so the two agree only because the same numbers are typed twice. Once the lookup matches on what each constant carries, I want that to be the public number by construction. The constructor arguments therefore become the VALUE constants. They are qualified with the type name because they are declared below the enum constants, and Java rejects a simple-name forward reference there.

I deliberately leave the text lookups without a fallback. Text is usually parsed from a document or a model file, and there an unknown word is something the reader may want to reject; quietly turning it into oblique would hide a mistake in the input. The difference between the int and text lookups could look like an oversight, however, so the comments on get(String) and getByName say plainly that they return null, and the opening comment stops claiming that every lookup does.

Initialisation order deserves a moment's thought. DEFAULT_ROUTING refers to OBLIQUE, and enum constants are created before the other static fields, so it is never null once the class is initialised. The VALUE constants are compile-time constants, so using them as constructor arguments is safe even though their declarations come later. Negative ints and the extremes of the int range need no special handling, because the search uses plain equality and never uses the argument as an index.

A test should pin the three recognised ints to their constants, and check that -1, 3 and Integer.MIN_VALUE all give OBLIQUE. It should check that isKnownValue is true for 0, 1 and 2 and false for those other ints, which also proves that a genuine 0 stays distinguishable from a fallback. Asserting that each constant's getValue equals its public VALUE constant guards the numbers that saved preferences rest on. Finally, an unknown string should still give null from both text lookups, so that the fallback does not spread there unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three connection routing modes as an EMF Enumerator, each with an int value, a name
- * and a literal. It offers lookups by literal, by name and by value, and each lookup returns null
- * when nothing matches.
+ * and a literal. It offers lookups by literal, by name and by value. The two text lookups return
+ * null when nothing matches. The lookup by value always returns a mode and falls back to OBLIQUE,
+ * because its argument often comes straight from a stored preference.
  */
 package com.ralletix.model.common;
 
@@ -13,9 +14,13 @@
 
 public enum ConnectionRoutingType implements Enumerator {
 
-	OBLIQUE(0, "Oblique", "Oblique"),
-	RECTILINEAR_VERTICAL(1, "RectilinearVertical", "RectilinearVertical"),
-	RECTILINEAR_HORIZONTAL(2, "RectilinearHorizontal", "RectilinearHorizontal");
+	/*
+	 * Each constant carries its public VALUE constant, which the lookup by value matches on. The
+	 * names are qualified because they are declared further down.
+	 */
+	OBLIQUE(ConnectionRoutingType.OBLIQUE_VALUE, "Oblique", "Oblique"),
+	RECTILINEAR_VERTICAL(ConnectionRoutingType.RECTILINEAR_VERTICAL_VALUE, "RectilinearVertical", "RectilinearVertical"),
+	RECTILINEAR_HORIZONTAL(ConnectionRoutingType.RECTILINEAR_HORIZONTAL_VALUE, "RectilinearHorizontal", "RectilinearHorizontal");
 	
 	public static final int OBLIQUE_VALUE = 0;
 	public static final int RECTILINEAR_VERTICAL_VALUE = 1;
@@ -28,6 +33,13 @@
 	};
 
 	/**
+	 * Mode that get(int) returns for an int that no constant carries. OBLIQUE has the value 0,
+	 * which is also what an int preference without any value or default reads as, so a missing and
+	 * an unusable preference lead to the same mode.
+	 */
+	private static final ConnectionRoutingType DEFAULT_ROUTING = OBLIQUE;
+
+	/**
 	 * Read-only view over VALUES_ARRAY in value order; any attempt to write through it throws
 	 * UnsupportedOperationException.
 	 */
@@ -37,7 +49,8 @@
 
 	/**
 	 * Compares against toString, which returns the literal; a null argument never matches, so it
-	 * returns null.
+	 * returns null. An unknown literal returns null too: unlike get(int) there is no fallback, so
+	 * that a caller reading text can reject what it does not recognise.
 	 */
 	public static ConnectionRoutingType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -51,7 +64,8 @@
 	
 	/**
 	 * Name and literal are equal for all three constants, so both lookups give the same result;
-	 * for example, "Oblique" yields OBLIQUE either way.
+	 * for example, "Oblique" yields OBLIQUE either way. An unknown name returns null, without the
+	 * fallback of get(int).
 	 */
 	public static ConnectionRoutingType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -64,17 +78,32 @@
 	}
 	
 	/**
-	 * Uses the VALUE constants as case labels; any int outside 0 to 2 returns null instead of
-	 * throwing.
+	 * Always returns a mode. An int that no constant carries, such as -1 or 3 from a damaged or
+	 * outdated preference, gives DEFAULT_ROUTING instead of null, so the result can be set on a
+	 * connection directly. Ask isKnownValue when such an int must be told apart from a real 0.
 	 */
 	public static ConnectionRoutingType get(int value) {
-		switch (value) {
-		case OBLIQUE_VALUE:
-			return OBLIQUE;
-		case RECTILINEAR_VERTICAL_VALUE:
-			return RECTILINEAR_VERTICAL;
-		case RECTILINEAR_HORIZONTAL_VALUE:
-			return RECTILINEAR_HORIZONTAL;
+		ConnectionRoutingType result = findByValue(value);
+		return result == null ? DEFAULT_ROUTING : result;
+	}
+
+	/**
+	 * Tells whether one of the constants carries the given int, that is, whether get(int) finds a
+	 * real match and does not fall back; true for 0 to 2 and false for any other int.
+	 */
+	public static boolean isKnownValue(int value) {
+		return findByValue(value) != null;
+	}
+
+	/**
+	 * Compares against getValue; returns null when no constant carries the given int.
+	 */
+	private static ConnectionRoutingType findByValue(int value) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ConnectionRoutingType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
